In the car selection list, the index handed back to the screen does not always match the car that is ticked. Clicking a row whose car has not passed audit marks it as chosen, even though its checkbox is hidden, and it clears any real choice. Tapping the checkbox itself changes the tick without recording anything, so a tick can appear that is never reported, or two rows can look ticked at once. The returned selection should only ever be a car that may be chosen, and it should always be the one shown as ticked.

The adapter keeps its single choice in a HashMap from row index to Boolean. Every bind in getView attaches a click listener to the whole row view. That listener flips the value for its position, sets every key to false, writes the flipped value back and calls notifyDataSetChanged. The redraw then copies the map into each row's CheckBox with setChecked. getIsSlected returns the lowest index whose value is true, and the activity uses that index to decide which car the driver takes.

The first weakness sits in the listener. It is attached to every row, with no regard to what the status chain just above it decided. That chain shows the checkbox only when the audit status is 3. Every other audit status goes to setTextColorAndStatus(1), which hides the checkbox and shows the audit text. The click still goes through, though. Take index 0 as an audited car, status 3, and index 1 as a car with audit status 1. The driver taps row 1. current becomes true, the map becomes {0:false, 1:true}, and row 1's hidden checkbox is set checked. getIsSlected returns 1, so the activity goes on with a car that the screen itself presents as not choosable. If row 0 had been chosen before, that choice is also quietly erased.

The second weakness is the checkbox itself. A CheckBox inside a row is clickable on its own. A tap on it toggles its own checked state and uses up the touch, so the row's listener never runs and the map stays as it was. Suppose row 0 is selected in the map and the driver taps the visible checkbox of row 2. Both boxes now show a tick, and getIsSlected still returns 0. If nothing was selected, the tick on row 2 is visible but getIsSlected returns -1. The screen and the value the activity reads disagree until some later redraw resets the box.

Both issues have one cause. Nothing ties "may be chosen" and "is ticked" to the single map that getIsSlected reads. So I want one notion of selectability, drawn from the same rule that decides whether the checkbox is visible, and one path by which any click changes the map.

For selectability I read the existing chain closely. The first branch catches every audit status other than 3. The else-if condition is CarStatus == 1 || CarStatus == 2 || AuditStatus == 3, and when it is reached AuditStatus is already 3, so it is always true. Today the checkbox is visible exactly when the audit status is 3. A private isSelectable(CarInfoBean) that returns bean.getAuditStatusVal() == 3 matches what the screen shows. I leave the chain as it is. The last else branch is unreachable, and what car status should block a choice is a separate question. Folding it into this fix would change which rows show status text, and this task does not ask for that.

In getView I compute a final boolean selectable from isSelectable(bean) next to the two status values. The listener checks it first and returns at once for a car that may not be chosen. I keep the listener attached to every row rather than attaching it only to selectable rows. With recycled views, a row that skipped the assignment would keep the previous occupant's listener, together with that occupant's captured position, and a tap would toggle the wrong index. Setting a fresh listener on every bind, with the guard inside it, avoids that entirely.

For the checkbox I considered making it non-clickable and non-focusable, so that taps fall through to the row. That depends on touch handling and layout attributes I would rather not lean on from here. Giving the CheckBox the same listener as the row is direct. When the box is tapped it toggles itself first and then calls the listener. The listener flips the map for that position, clears the others and calls notifyDataSetChanged. The redraw then sets every box from the map, so whatever state the box gave itself is overwritten by the recorded one. To share one body between the two views, the flip-and-clear logic moves into a private toggleSelection(int position), and one View.OnClickListener instance is set on both the row and holder.State.

The binding line also changes, to setChecked(selectable && isSelected.get(position)). In normal use an unselectable row can no longer gain a true value, so this changes nothing visible. It does keep a hidden box from carrying a checked state. That matters if the same recycled view is later bound to a selectable car before the map is consulted. It also keeps the rule stated right where the tick is drawn.

getIsSlected gets the same rule. It now skips indices whose car is not selectable. A true value could only come from a click, and clicks on such rows are now ignored. But the map is indexed by position, and a caller could change the data behind the adapter, for example by mutating the list in place, and ask for the index before updateListview resets the map. Checking the bean keeps the promise that the returned index always names a car that may be chosen. Its doc comment changes to say so. A null bean is skipped, the same way getView already skips null beans, since isSelectable has to read from the bean.

Now the two examples under the new lines. Row 0 is audited and selected, and row 1 has audit status 1. A tap on row 1 returns early, the map stays {0:true, 1:false}, and getIsSlected still returns 0. Row 0 is selected and the driver taps row 2's checkbox, where row 2 is audited. toggleSelection(2) sets current to true, clears every key and stores 2 as true, and the redraw leaves only row 2 ticked. getIsSlected returns 2. Tapping that same checkbox again flips it back to false, and every box is cleared, exactly as a second tap on the row behaves today.

Some things stay as they are. The deselect-on-second-tap behaviour is unchanged. So are the reset of all keys, the use of setIsSelected before the redraw, the constructor, initDate, updateListview and the label logic for type and length. The comment with the row 2 and row 4 example moves with the logic into toggleSelection's Javadoc, so it still describes the code next to it. The Chinese comment explaining the flip moves with it too. The header comment at the top of the file described a "row click" as what flips the selection. I reword it to say that clicks on a selectable row or its checkbox flip the index, that other rows ignore clicks, and that getIsSlected only gives back a selectable car.

From the activity's side, the constructor, updateListview and getIsSlected keep their signatures. The only visible difference is that getIsSlected can no longer return an index whose car lacks audit status 3, and that a checkbox tap is now recorded. Both are the point of the task.

A test should pin down several cases. A tap on an unaudited row leaves the map untouched and keeps a previous choice. A tap on a checkbox records the same index that a row tap records. Two taps on the same checkbox end with nothing chosen. getIsSlected ignores a true value forced into the map for an index whose bean has an audit status other than 3.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicles as rows with a single-choice selection kept in a map from row index to Boolean.
- * The constructor and updateListview seed that map with false, and a row click flips the clicked
- * index, clears the others and redraws. On each redraw getView copies the map into the row's
- * checkbox. getView also takes the type and length labels from the first one or two common
- * attributes, and uses the audit status to choose between a checkbox and status text. getIsSlected
- * gives the caller the chosen index.
+ * The constructor and updateListview seed that map with false, and a click on a selectable row or
+ * on its checkbox flips the clicked index, clears the others and redraws. Rows whose car cannot be
+ * chosen ignore clicks. On each redraw getView copies the map into the row's checkbox. getView
+ * also takes the type and length labels from the first one or two common attributes, and uses the
+ * audit status to choose between a checkbox and status text. getIsSlected gives the caller the
+ * chosen index, which always belongs to a selectable car.
  */
 package com.drabevo.driver.adapter;
 
@@ -137,6 +138,9 @@
             }
             int AuditStatus = bean.getAuditStatusVal();
             int CarStatus = bean.getCarStatusVal();
+            // Whether this car may be chosen. It matches the case below that shows the checkbox,
+            // so a row without a visible checkbox can never become the selection.
+            final boolean selectable = isSelectable(bean);
             // Any audit status other than 3 shows the audit text. Status 3 takes case 3, which
             // shows the checkbox and hides the status text.
             if (AuditStatus != 3) {
@@ -148,27 +152,26 @@
                 setTextColorAndStatus(1);
                 holder.Status.setText(bean.getCarStatus());
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and its checkbox. A recycled view gets a fresh listener
+            // on every bind, so a click always acts on the car now shown in the row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 重新设置Map，如果索引为true就变false，如果为false就变true
-                    boolean current = !isSelected.get(position);
-                    // The value is flipped before all keys are reset, so clicking the selected row
-                    // deselects it. Example: row 2 selected and clicked gives current = false,
-                    // every key false and nothing chosen. Clicking row 4 instead leaves 4 as the
-                    // only true key.
-                    for (Integer p : isSelected.keySet()) {
-                        isSelected.put(p, false);
-                    }
-                    isSelected.put(position, current);
-
-                    setIsSelected(isSelected);
-                    notifyDataSetChanged();
-                }
-            });
+                    if (!selectable) {
+                        // A car that cannot be chosen leaves the selection as it is.
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            };
+            convertView.setOnClickListener(selectListener);
+            // Without this the checkbox toggles its own state and swallows the touch, leaving a
+            // tick that the map, and so getIsSlected, knows nothing about. The redraw that
+            // toggleSelection triggers sets the box back from the map.
+            holder.State.setOnClickListener(selectListener);
             // Set on every bind, recycled views included, so the checkbox always matches the map
-            // for this position.
-            holder.State.setChecked(isSelected.get(position));
+            // for this position. A row that cannot be chosen is never shown as checked.
+            holder.State.setChecked(selectable && isSelected.get(position));
         }
         return convertView;
     }
@@ -182,13 +185,40 @@
     }
 
     /**
-     * Returns the lowest index whose value is true, or -1 when data is null or nothing is
-     * selected.
+     * A car may be chosen only when its audit status is 3, the same case in which getView shows
+     * the checkbox instead of status text.
+     */
+    private boolean isSelectable(CarInfoBean bean) {
+        return bean.getAuditStatusVal() == 3;
+    }
+
+    /**
+     * Flips the value at position and clears every other key, so at most one row is chosen.
+     * The value is flipped before all keys are reset, so clicking the selected row deselects it.
+     * Example: row 2 selected and clicked gives current = false, every key false and nothing
+     * chosen. Clicking row 4 instead leaves 4 as the only true key.
+     */
+    private void toggleSelection(int position) {
+        // 重新设置Map，如果索引为true就变false，如果为false就变true
+        boolean current = !isSelected.get(position);
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        isSelected.put(position, current);
+
+        setIsSelected(isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest index whose value is true and whose car may be chosen, or -1 when data
+     * is null or no such row exists.
      */
     public int getIsSlected() {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (getIsSelected().get(i) == true) {
+                CarInfoBean bean = data.get(i);
+                if (bean != null && isSelectable(bean) && getIsSelected().get(i) == true) {
                     return i;
                 }
             }
